On the on-duty plan filter screen, dates that were picked but not yet confirmed are lost when the system recreates the activity, for example after a rotation. The form goes back to the dates it was launched with, and dates cleared with reset come back. The form should keep its current, unconfirmed contents across recreation, so that users do not confirm a filter they did not choose.

initData always builds the form from the launch intent: it reads the "body" extra, falls back to an empty ScreenOnDutyPlanBody, and calls refreshForm. It receives savedInstanceState but never uses it. The field text is copied into body only inside the confirm handler, so until then a picked date exists only in the text views. When the activity is recreated, the launch intent is still the same, and the form is filled from its old values.

The three text inputs probably hide half of the problem. An EditText with an id restores its own text after onCreate, whereas a plain TextView does not keep its text unless the layout sets freezesText. The likely result is a mixed form, with the typed names intact and the two dates reverted. Suppose the extra carries startTime "2024-03-01" and the user picks "2024-03-10", then rotates the device. Under the present lines tvChoiceStartTime shows "2024-03-01" again, and confirm returns that date. With the saved body read first, it shows "2024-03-10". Reset is worse: it clears the start date, yet after a rotation "2024-03-01" is back, while with the saved body the field stays empty.

I want onSaveInstanceState to copy the fields into body and store that body under "body", and initData to prefer it over the extra. Setting freezesText on the two date views would be smaller, but it would leave body itself holding the launch values and would split the form's state between the layout and the class. Saving the whole body keeps one source for refreshForm. It needs no new representation either, because the class already travels as a serializable extra. The copying of the five fields is the same work that confirm does, so both should share one private function, which keeps them from drifting apart when a filter field is added.

On a first launch savedInstanceState is null, so the extra is used as it is today, and a launch without the extra still gives an empty body. Copying on save turns unset values into empty strings, which is what confirm already does with blank inputs, so the returned result has the same shape. onSaveInstanceState reads bind, which initData sets first; BaseActivity probably runs initData during onCreate, well before any state is saved, but that order is worth checking. The calendar passed to the end-date picker is not part of the body and still starts at the current time after recreation; I leave that alone.

A test should launch with a start date, change it, recreate the activity, and check both the displayed text and the body returned on confirm. A second test should press reset before recreating and expect all five fields to be empty. A third should launch without saved state and confirm that the extra still fills the form. The manual check also needs a look at the manifest, because a configChanges entry would prevent recreation on rotation, although process death would still trigger it.

@@ -1,6 +1,7 @@
 /*
- * Runs a filter form for on-duty plans. It reads a ScreenOnDutyPlanBody from the "body" extra, or
- * starts a fresh one, and shows its fields. Date pickers fill the start and end text views, and
+ * Runs a filter form for on-duty plans. It reads a ScreenOnDutyPlanBody from the saved state or the
+ * "body" extra, or starts a fresh one, and shows its fields. The unconfirmed form is saved so that
+ * it survives a recreation. Date pickers fill the start and end text views, and
  * reset starts a fresh body. On confirm, the field text is copied back into the body and returned
  * as an RESULT_OK result under "body". bind must be set before refreshForm runs, so initData binds
  * first.
@@ -33,9 +34,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         bind = ActivityScreenOnDutyPlanBinding.bind(baseRootView!!)
         setPageTitle("筛选")
-        // A missing or null extra makes the nullable cast yield null, so the elvis falls back to
-        // an empty body.
-        body = intent.getSerializableExtra("body") as ScreenOnDutyPlanBody? ?: ScreenOnDutyPlanBody()
+        // After a recreation the saved body wins over the extra, so dates picked or cleared since
+        // the launch are kept. If neither holds a body, the last elvis falls back to an empty one.
+        body = savedInstanceState?.getSerializable("body") as ScreenOnDutyPlanBody?
+            ?: intent.getSerializableExtra("body") as ScreenOnDutyPlanBody?
+            ?: ScreenOnDutyPlanBody()
         refreshForm()
         bind.tvChoiceStartTime.clickView {
             showTimePickerDialog(DatePattern.YMD, block = StartTimeChangeListener(this))
@@ -50,15 +53,7 @@
             refreshForm()
         }
         bind.btn.clickView {
-            bind.apply {
-                // All five fields are overwritten from view text, so blank inputs become empty
-                // strings rather than keeping earlier values.
-                body.startTime = tvChoiceStartTime.text.toString()
-                body.endTime = tvChoiceEndTime.text.toString()
-                body.name = etName.text.toString()
-                body.groupName = etGroup.text.toString()
-                body.storeName = etStoreName.text.toString()
-            }
+            collectForm()
             Intent().apply {
                 putExtra("body", body)
                 // The result is set before finish so the caller receives it.
@@ -70,6 +65,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picked dates live only in the text views until confirm, so copy them before saving.
+        collectForm()
+        outState.putSerializable("body", body)
+    }
+
+    private fun collectForm() {
+        bind.apply {
+            // All five fields are overwritten from view text, so blank inputs become empty
+            // strings rather than keeping earlier values.
+            body.startTime = tvChoiceStartTime.text.toString()
+            body.endTime = tvChoiceEndTime.text.toString()
+            body.name = etName.text.toString()
+            body.groupName = etGroup.text.toString()
+            body.storeName = etStoreName.text.toString()
+        }
+    }
+
     private fun refreshForm() {
         bind.tvChoiceStartTime.text = body.startTime
         bind.tvChoiceEndTime.text = body.endTime
